The camera preview is only correct for a back camera with the phone held upright. The rotation always comes from camera id 0's mounting angle and ignores how the display is turned. A front camera, or a device held in landscape, gets a sideways or upside-down preview. In landscape the view is also sized for a portrait picture, so it becomes far too tall.

The preview should show upright for whichever camera the page opened, at any display rotation. The view's height should follow the aspect ratio the preview actually has on screen. Pages that open camera 0 in portrait should see no difference.

Today the preview's rotation is settled in one spot. In onSurfaceTextureAvailable a CameraInfo is filled by Camera.getCameraInfo(0, info), and info.orientation is passed straight to mCamera.setDisplayOrientation. That value is the sensor's mounting angle for camera 0 and nothing else. It does not depend on the camera that was actually opened, on the display's current rotation, or on whether the lens faces the user. The result is only right in one setup: a back camera at index 0 on a display in its natural orientation. For a typical phone that means a mounting angle of 90 and display rotation 0, which gives 90.

onMeasure has the same blind spot. It always computes the height as width * viewSize.getWidth() / viewSize.getHeight(), which assumes the preview is turned a quarter so the camera's long side runs down the screen. Take a 1920x1080 preview in a view 1920 px wide with the device in landscape. The code gives 1920*1920/1080 = 3413 px, although a landscape preview there is really 1080 px tall. So the layout is wrong whenever the rotation should not be a quarter turn.

The fix rests on Android's documented rule for Camera.setDisplayOrientation. Let degrees be the display rotation as 0, 90, 180 or 270. For a back-facing camera the value is (orientation - degrees + 360) % 360. For a front-facing camera the system mirrors the preview, so the rotation runs the other way: (360 - (orientation + degrees) % 360) % 360. I will put this in one private method so onMeasure and the surface callbacks cannot disagree. That method reads the facing and orientation for the view's own camera id and the rotation from the view's Display.

Knowing the facing requires the id the camera was opened with. The Camera object cannot report its own id, so the view has to be told. I will add a three-argument constructor that takes the id. The existing two-argument constructor will delegate to it with 0. The fragments build the view with new DCCameraTextureView(getActivity(), mCamera), and they keep compiling and keep meaning camera 0. A page that opens the front camera can then pass its id. I considered detecting the facing some other way, for example by looping over Camera.getNumberOfCameras. There is no reliable way to match an open Camera to an id, so taking the id explicitly is the only honest choice.

For the display rotation I will use View.getDisplay(), which exists at the API level already needed for android.util.Size. It returns null before the view is attached. In that case I treat the rotation as 0, the natural orientation. That reproduces today's assumption and is a sensible default until a real value is available. Surface.ROTATION_0 through ROTATION_270 map to degrees in a small switch, and anything unexpected also falls back to 0. This needs imports of android.view.Display and android.view.Surface.

onMeasure will branch on the computed orientation. At 90 or 270 the view's width matches the camera's height, so the existing formula and its worked example stay as they are. At 0 or 180 the preview keeps the camera's landscape axes, so the height is width * viewSize.getHeight() / viewSize.getWidth(). The outer condition still only checks viewSize.getHeight() > 0. The new branch divides by the width, so it only runs when viewSize.getWidth() > 0. A size with zero width at 0 or 180 therefore matches neither branch and keeps the height from super.onMeasure, rather than raising a division error. Calling the orientation method from onMeasure also means a rotation that triggers a relayout resizes the view correctly, with no extra requestLayout.

Here are two examples under the new rule. A back camera with orientation 90 and display rotation 0 gives (90 - 0 + 360) % 360 = 90. That is the same rotation as today, and the 1920x1080 preview in a 1080 px wide view still measures 1080*1920/1080 = 1920 px. The same camera with display rotation 90 gives (90 - 90 + 360) % 360 = 0, where today it gets 90 and draws sideways. The measured height in a 1920 px wide view becomes 1920*1080/1920 = 1080 instead of 3413.

For a front camera with orientation 270, rotation 0 gives (360 - 270) % 360 = 90, and rotation 90 gives (360 - 360 % 360) % 360 = 0. The back-camera formula would give 180 in the second case, which is the upside-down preview a front camera gets if its facing is ignored.

In onSurfaceTextureAvailable the CameraInfo lookup and setDisplayOrientation call collapse into a call that applies the computed orientation. It stays inside the existing try, after setParameters and before setPreviewTexture, so call order and error handling do not change. The comment about using camera id 0's mounting orientation becomes false and has to go. The file's header comment says onMeasure sizes the view to the preview's "upright" aspect ratio. That needs to say the ratio follows the rotation for the current display.

onSurfaceTextureSizeChanged is empty now. When the surface changes size, the window has most likely turned a quarter. Since API 14 setDisplayOrientation may be called while the preview runs, so this callback should reapply the orientation. It must first check released, because a released Camera must not be touched. It also catches RuntimeException and prints the trace, matching the other camera calls in the class. One gap remains: a direct 180-degree turn does not change the surface size, so this callback does not fire then. Covering that would need a display listener registered and unregistered with the view's lifecycle. That is a separate, larger step, and I will not pretend to handle it here.

One other edge: Camera.getCameraInfo can throw a RuntimeException for an id that does not exist. In the surface callbacks this is caught. In onMeasure it is not, but only an id the camera could not have been opened with would trigger it. The two-argument constructor's default of 0 is the same id the code already queries unguarded in spirit today. I will leave onMeasure without a catch rather than hide a programming error behind a silent fallback.

A test should fix the orientation arithmetic for both facings at all four rotations, including the wrap-around cases above. It should check that the two-argument constructor behaves as id 0. It should check measured heights at orientations 90 and 0 for a 1920x1080 size. It should also check that a size change after releaseCamera makes no call on the camera.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Camera that was opened elsewhere in a TextureView. Its surface callbacks configure and
- * start the preview into the texture, and onMeasure sizes the view to the preview's upright aspect
- * ratio. releaseCamera stops and releases the camera at most once, whether surface destruction or
+ * start the preview into the texture, rotated for the camera's facing and the display's current
+ * rotation, and onMeasure sizes the view to the aspect ratio the preview has once so rotated.
+ * releaseCamera stops and releases the camera at most once, whether surface destruction or
  * detachment calls it first.
  */
 package com.ixbeza.camera;
@@ -10,6 +11,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.io.IOException;
@@ -21,6 +24,10 @@
  */
 public class DCCameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private final Camera mCamera;
+    /**
+     * The id the camera was opened with; its CameraInfo gives the mounting orientation and facing.
+     */
+    private final int mCameraId;
     private Size viewSize;
     private Camera.PreviewCallback previewCallback;
     /**
@@ -30,8 +37,17 @@
     private boolean released = false;
 
     public DCCameraTextureView(Context context, Camera camera) {
+        this(context, camera, 0);
+    }
+
+    /**
+     * @param cameraId the id the camera was opened with, so the preview is rotated for the right
+     *                 lens; the two-argument constructor uses id 0.
+     */
+    public DCCameraTextureView(Context context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
+        mCameraId = cameraId;
     }
 
     /**
@@ -52,11 +68,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (viewSize != null && viewSize.getHeight() > 0) {
-            // the preview is shown upright, so the view's width matches the camera's height
             int width = getMeasuredWidth();
-            // Example: a 1920x1080 preview in a view 1080 px wide gives a height of 1080*1920/1080
-            // = 1920 px.
-            setMeasuredDimension(width, width * viewSize.getWidth() / viewSize.getHeight());
+            int orientation = computeDisplayOrientation();
+            if (orientation == 90 || orientation == 270) {
+                // the preview is turned a quarter, so the view's width matches the camera's height
+                // Example: a 1920x1080 preview in a view 1080 px wide gives a height of
+                // 1080*1920/1080 = 1920 px.
+                setMeasuredDimension(width, width * viewSize.getWidth() / viewSize.getHeight());
+            } else if (viewSize.getWidth() > 0) {
+                // the preview keeps the camera's axes, so the view's width matches the camera's width
+                // Example: a 1920x1080 preview in a view 1920 px wide gives a height of
+                // 1920*1080/1920 = 1080 px.
+                setMeasuredDimension(width, width * viewSize.getHeight() / viewSize.getWidth());
+            }
         }
     }
 
@@ -72,11 +96,7 @@
                 parameters.setPreviewSize(viewSize.getWidth(), viewSize.getHeight());
             }
             mCamera.setParameters(parameters);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The rotation applied is the mounting orientation that CameraInfo reports for camera
-            // id 0.
-            Camera.getCameraInfo(0, info);
-            mCamera.setDisplayOrientation(info.orientation);
+            applyDisplayOrientation();
             mCamera.setPreviewTexture(surface);
             // The callback is attached before startPreview so it gets the first frames; a null
             // callback attaches none.
@@ -89,6 +109,15 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (released) {
+            return;
+        }
+        try {
+            // A size change usually means the display turned a quarter; keep the preview upright.
+            applyDisplayOrientation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,6 +138,43 @@
         releaseCamera();
     }
 
+    private void applyDisplayOrientation() {
+        mCamera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that shows this camera's preview upright on the display
+     * as it is currently rotated. A front camera's preview is mirrored, so its rotation is counted
+     * the other way.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            // Not attached yet: treat the display as being in its natural orientation.
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (released) {
             return;
